Two of the three ways to start a task trust the Task object exactly as the caller hands it over: `startTask(Task, Map)` and `startTaskNotAssignee(Task)`. A task read from an ordinary query has no initialized form key, so starting it through these entry points breaks. They also judge the assignee from a possibly stale object. Only `startTask(Task)` reloads the task first, and even there a task id that no longer exists ends in a bare NullPointerException. All three start paths should work on the current state of the task and report a missing task as a TaskException.

The facade has three entry points that start a task. The single-argument `startTask(Task)` re-queries the task by id with `initializeFormKeys()` before reading anything. Its comment says this is done "so that getFormKey can be read below". The other two take the object as given. The comment in `startTask(Task, Map)` says its form key "must already be loaded". `startTaskNotAssignee(Task)` calls `task.getFormKey()` right away. So whether these two methods work depends on how the caller obtained the task, and the signature says nothing about that requirement.

The cause is that the engine only fills in a task's form key when the query asked for it. Any task that comes out of `createTaskQuery()` without `initializeFormKeys()` fails at the first `getFormKey()` call. That is probably what the facade's own search helpers return. It includes whatever a list screen keeps around between requests. The failure surfaces as an engine exception about an uninitialized form key. It does not come as a `TaskException` that the UI knows how to present.

There is a second, quieter problem. The assignee check in `startTask(Task, Map)` reads `task.getAssignee()` from the passed object. Take a task held in a list that was loaded before the user claimed it. That object still says the assignee is null. The method then throws "Essa task precisa ser atribuída antes de ser executada" even though the task is assigned in the engine. The reverse can also happen: a task revoked elsewhere still looks assigned. `startTask(Task)` avoids both cases only because it reloads.

In that reloading overload, `singleResult()` returns null when no task has the id. This happens when the task was completed or its process instance was deleted in the meantime. The present comment admits the next line then "fails". In practice that means a NullPointerException on `task.getAssignee()`, which is neither meaningful to the user nor catchable by type.

I want one private method that does what `startTask(Task)` already does: query by id with `initializeFormKeys()` and take the single result. When the result is null, it should throw a `TaskException` that names the id. All three start methods then begin by calling it, and everything after that works on the reloaded task. I prefer this to documenting the requirement harder, or to asking callers to run `initializeFormKeys()` themselves. The facade already knows how to get a usable task. Three copies of the query, or the requirement leaking out to every caller, is exactly the inconsistency that causes the bug. I also considered reloading only when the form key is missing. But the only way to find out is to call `getFormKey()` and catch the engine's exception, which is clumsy. It would also leave the stale-assignee problem in place.

The parameter of the two affected methods becomes `taskExecute`, matching the existing overload. The local `task` then holds the reloaded instance, and the rest of each body stays as it is. Parameter names are not part of the call contract, so every existing call still compiles. The javadoc `@param` tags follow the rename. Each start method gets a `@throws TaskException` line for the missing-task case. The comment in `startTask(Task, Map)` that says the form key must already be loaded is no longer true and has to be rewritten. So does the comment in `startTask(Task)` about the null result. The comment on `adicionaParametrosTaskIdCallbackUrl` should say where the non-null form key now comes from.

Some effects reach callers. `taskSession.addTaskSession` now stores the reloaded instance rather than the caller's object. It has the same id, but its fields are current. `endTask(task, variables)` and `endTask(task)` receive that instance too, and they only use its id. Each start through `startTask(Task, Map)` or `startTaskNotAssignee` costs one extra query, which `startTask(Task)` already paid. A task that no longer exists now yields a `TaskException` in every start path, where it used to give a NullPointerException or an engine error. In the list action, the call `startTask(task.getTask())` behaves as before for an existing task.

Two examples show the difference. First, take a task with form key "pedido.jsf", read without `initializeFormKeys()` and passed to `startTaskNotAssignee`. Today the first `getFormKey()` throws and nothing is redirected. With the reload, the form key "pedido.jsf" is read and the task is placed in session. The redirect goes to "pedido.jsf?taskId=<id>&callbackUrl=" plus the callback URL. Second, take a task claimed by "7" after it was loaded and passed with variables to `startTask(Task, Map)`. Today the stale null assignee throws the "precisa ser atribuída" exception. After the change the reloaded assignee is "7" and the start proceeds.

Edge cases: a null `taskExecute` still fails on `getId()` as the current overload does. I leave that alone. A task whose reloaded form key is blank is completed immediately, exactly as before. For the variables overload the variables are passed through.

Tests should pin down four behaviours. `startTaskNotAssignee` and `startTask(Task, Map)` must accept a task fetched without `initializeFormKeys()`. A task claimed after it was fetched must start through the variables overload. All three methods must throw `TaskException` after the task's process instance is deleted. The existing claim, start and `isRunning` sequence must still pass unchanged.

@@ -223,13 +223,15 @@
 	/**
 	 * Inicia a execução de uma task atribuída, redirecionando ao formulário ou finalizando-a quando não houver formulário.
 	 * 
-	 * @param task Task atribuida para iniciar o formulário
+	 * @param taskExecute Task atribuida para iniciar o formulário
 	 * @param variables Variáveis utilizadas ao finalizar a task
+	 * @throws TaskException Quando a task não existir mais na engine.
 	 * @see #startTaskNotAssignee(Task)
 	 */
-	public void startTask(Task task, Map<String, Object> variables) {
-		// Uses the task exactly as passed, so its form key must already be loaded. The overload
-		// without variables reloads the task instead.
+	public void startTask(Task taskExecute, Map<String, Object> variables) {
+		// Reloads the task like the overload without variables, so a task read without
+		// initializeFormKeys can be started and the assignee check sees the current state.
+		final Task task = loadTaskWithFormKey(taskExecute);
 		if (task.getAssignee() == null || task.getAssignee().isEmpty()) {
 			throw new TaskException("Essa task precisa ser atribuída antes de ser executada");
 		}
@@ -246,12 +248,13 @@
 	 * Inicia a execução de uma task atribuída, redirecionando ao formulário ou finalizando-a quando não houver formulário.
 	 * 
 	 * @param taskExecute Task atribuida para iniciar o formulário
+	 * @throws TaskException Quando a task não existir mais na engine.
 	 * @see #startTaskNotAssignee(Task)
 	 */
 	public void startTask(Task taskExecute) {
-		// Reloads by id with initializeFormKeys so that getFormKey can be read below. If no task
-		// has this id, singleResult returns null and the assignee check fails.
-		final Task task = processEngine.getTaskService().createTaskQuery().taskId(taskExecute.getId()).initializeFormKeys().singleResult();
+		// Reloads by id with initializeFormKeys so that getFormKey can be read below. A task id
+		// that no longer exists ends in a TaskException.
+		final Task task = loadTaskWithFormKey(taskExecute);
 		if (task.getAssignee() == null || task.getAssignee().isEmpty()) {
 			throw new TaskException("Essa task precisa ser atribuída antes de ser executada");
 		}
@@ -271,12 +274,14 @@
 	 * URL da task em questão.
 	 * </div>
 	 * 
-	 * @param task Task para execução
+	 * @param taskExecute Task para execução
+	 * @throws TaskException Quando a task não existir mais na engine.
 	 * @see #startTask(Task, Map)
 	 */
-	public void startTaskNotAssignee(Task task) {
+	public void startTaskNotAssignee(Task taskExecute) {
 		// Unlike startTask, no assignee is required. A blank form key still completes the task
-		// immediately.
+		// immediately. The task is reloaded so that its form key is initialized.
+		final Task task = loadTaskWithFormKey(taskExecute);
 		if (task.getFormKey() == null || task.getFormKey().isEmpty()) {
 			endTask(task);
 		} else {
@@ -435,10 +440,27 @@
 		return deploymentID;
 	}
 	
+	/**
+	 * Recarrega a task pelo id com a form key inicializada.
+	 * 
+	 * @param taskExecute Task a ser recarregada.
+	 * @return A task atual da engine.
+	 * @throws TaskException Quando a task não existir mais na engine.
+	 */
+	private Task loadTaskWithFormKey(final Task taskExecute) {
+		// Every start path goes through here, so getFormKey never meets an uninitialized form key
+		// and a finished or deleted task is reported instead of failing later on null.
+		final Task task = processEngine.getTaskService().createTaskQuery().taskId(taskExecute.getId()).initializeFormKeys().singleResult();
+		if (task == null) {
+			throw new TaskException("A task " + taskExecute.getId() + " não foi encontrada");
+		}
+		return task;
+	}
+	
 	private String adicionaParametrosTaskIdCallbackUrl(final Task task) {
 		// Builds the same URL as the list action: a "?" or "&" separator depending on the form
-		// key, then taskId and callbackUrl. The form key must be non-null, and callers check this
-		// before calling.
+		// key, then taskId and callbackUrl. The form key must be non-null. Callers pass a task
+		// reloaded through loadTaskWithFormKey and check the form key before calling.
 		final String separador = task.getFormKey().contains("?") ? "&" : "?";
 		return task.getFormKey().concat(separador).concat("taskId=").concat(task.getId()).concat("&callbackUrl=").concat(camundaTaskForm.getUrl());
 	}
